DesEdeCipher does not treat bad arguments consistently. A key whose data has the wrong length, such as 12 bytes, is only rejected after the previous keys have been wiped, which leaves a half-reset cipher. A direction other than 1 or 2 is quietly treated as decryption. Blocks whose buffers are too short, or whose offsets are out of range, fail somewhere inside the DES stages after some work is already done.

A rejected key or direction should leave the cipher exactly as it was. A bad block request should be refused with a clear message before any stage runs.

Today `init` checks one thing up front: the key must be a `SecretKey`. A comment says this check happens before any field changes. Right after it, the method creates the three `DesEngine` instances if they are missing. It then passes `key1`, `key2` and `key3` to `Zeroizer.zeroize`, and only after that fetches the key data and switches on its length.

The `default` branch of that switch is where a 12- or 20-byte key is rejected. By then the old keys are already zeroized, and the fields still point at them. The comment above the zeroize calls admits this.

So the two rejection paths in `init` leave the object in different states. A wrong key type leaves everything as it was. A wrong key length leaves the key fields wiped, while the engines were last set up from the old key data. Whether those engines keep working after their key objects are zeroized probably depends on whether `DesEngine` keeps its own copy of the schedule. Either way, the state is neither the old configuration nor a clean one. A `clone` taken afterwards would copy the zeroized `ByteParams` along with the engines.

The second gap is the direction. The code tests `dir == 1` and sends every other value to the `else` branch, which sets the engines up for decryption. The engines themselves are called only with 1 and 2, so 2 is clearly the intended decrypt value. A caller passing 0 or 3 by mistake gets a decrypting cipher and no error.

The third gap is in `update` and `doFinal`. Their only protection is the javadoc sentence saying the caller must supply 8 readable bytes and 8 bytes of room. Suppose `update` is called with a 12-byte `in` at offset 8. `engine1.encryptBlock` would try to read `in[8]` through `in[15]`, and the failure would probably come from inside the engine as an index exception.

The output case is worse. Take an 8-byte `out` at offset 4. `engine1` and `engine2` run to completion, filling `buffer1` and `buffer2`. Only then does `engine3` fail, after possibly writing part of the block into `out`. A `null` array fails the same way, from deep inside.

For `init`, the fix I want is to move every rejection ahead of the first field change. That covers the key type, the direction, and the key data with its length. Engine creation, zeroizing the old keys and building the new `ByteParams` all follow. Then the comment at the top of the method becomes true for every refusal, not only the wrong type.

An alternative the code suggests is to rewrite the switch so it builds the three new keys into locals and assigns them at the end. I prefer a small length test ahead of the existing switch, for two reasons.

First, it keeps the switch, with its three labelled keying options, exactly as it is. Second, it preserves today's order, in which the old keys are zeroized before the new ones are built from the key data. I am not certain whether `ByteParams` copies its bytes or whether `getKeyData` returns a fresh array, so I would rather not change the order of those two operations.

The one order change is that `getKeyData` is now called before the zeroize calls rather than after. That is safe as long as the old `ByteParams` do not share storage with the new key's data. Since they were built from a possibly different key in an earlier call, they probably do not.

The length test goes in a small private static helper that accepts 64/8, 128/8 and 192/8, the same expressions the case labels use. If the key data is `null`, or its length fails the helper, `init` throws the same `InvalidKeyException` with the same message "Invalid DES ede key" as the `default` branch does today. Callers catching that exception see no difference, except that the cipher keeps its previous keys.

A `null` key data array would today throw `NullPointerException` at `keyData.length`. It now becomes the same `InvalidKeyException`, which I think is the honest report for a `SecretKey` with no key bytes. After the check, the switch's `default` branch can no longer be reached. I keep it as a backstop with a comment saying so.

For the direction, I refuse anything other than 1 or 2 before touching state. `init` only declares `InvalidKeyException`, and a direction is not a key problem, so I throw `CryptoException`. The file already uses it unchecked in `clone`, and it has a message constructor. The `else` branch then only ever means direction 2, and I say that in its comment.

This is the one caller-visible behaviour change in `init`. A call such as `init(0, key, null)`, which today produces a decrypting cipher, now throws. Calls with 1 and 2 behave exactly as before.

For the block methods, I add a private static check that runs on both `in` and `out` before the first engine call in `update` and in `doFinal`. It rejects a `null` array, a negative offset, and any offset that leaves fewer than `BLOCK_SIZE` bytes. I write the remaining-space test as `buf.length - offset < BLOCK_SIZE` rather than `offset + BLOCK_SIZE > buf.length`, so that an offset near `Integer.MAX_VALUE` cannot overflow into a passing value. The checks throw `CryptoException`, with a message naming which buffer and which offset were wrong.

This changes the exception type for calls that were already broken. It does not affect correct calls: an 8-byte `in` at 0 and an 8-byte `out` at 0 still return 8. In-place use, with `in` and `out` the same array at the same offset, is also unaffected, since the intermediate buffers still carry the data between stages.

I leave `update` and `doFinal` before `init`, and after `clearSensitiveData`, as they are. They still hit the `null` engines. The task is about bad arguments, not call order, and the javadoc already documents that behaviour.

Worked through with values: a cipher initialised with a 24-byte key, then `init(1, k12)` with 12 bytes of key data. Today that throws `InvalidKeyException` with `key1`..`key3` already zeroized. Afterwards it throws the same exception and the 24-byte keys are untouched.

Next, `update(in, 8, out, 0)` with a 12-byte `in`. Today it probably fails inside `engine1`. Afterwards it throws `CryptoException` reporting input offset 8 for an 8-byte block, and `buffer1`, `buffer2` and `out` are unchanged.

Tests should cover the following. After a rejected 12-byte key, a following `update` on a known block gives the same ciphertext as before the attempt. `init` with 0 or 3 throws, and with 2 decrypts what 1 encrypted. The block checks accept offset `length - 8` and refuse `length - 7`, negative offsets and `null` arrays. For the output case, `out` is left unmodified when its offset is refused.

@@ -4,7 +4,9 @@
  * engine2 and engine3 (encrypt, decrypt, encrypt), and doFinal runs the inverse chain in reverse
  * order, both using buffer1 and buffer2 for the intermediate results. Keys, engines and buffers
  * hold secret state, so clearSensitiveData wipes them, and init must be called again before more
- * blocks are processed.
+ * blocks are processed. init checks the key, its length and the direction before it changes any
+ * field, so a refused call leaves the previous configuration in place. update and doFinal refuse
+ * a null array or an offset without 8 bytes behind it before any engine runs.
  */
 package com.rsa.jcm.ec;
 
@@ -39,11 +41,26 @@
     public void init (int dir, Key key, AlgorithmParams param)
         throws InvalidKeyException
     {
-        // A key that is not a SecretKey is refused before any field changes, so this failure
-        // leaves the earlier keys and engines in place.
+        // Every argument is checked before any field changes, so a refused key, key length or
+        // direction leaves the earlier keys and engines in place.
         if (! (key instanceof SecretKey))
             throw new InvalidKeyException ("Key invalid for " +
                                            "algorithm.");
+
+        // 1 sets up encryption and 2 decryption, as for the engines. Any other value is refused
+        // instead of being taken as decryption.
+        if (dir != 1 && dir != 2)
+            throw new CryptoException ("Invalid direction " + dir +
+                                       " for DES ede.");
+
+        // The key length chooses the keying. 8 bytes uses the same DES key three times, so
+        // encrypt-decrypt-encrypt reduces to single DES. 16 bytes uses bytes 0-7, then 8-15, then
+        // 0-7 again. 24 bytes gives three separate keys. Missing key data or any other length,
+        // such as 12, throws InvalidKeyException here, before the previous keys are touched.
+        byte [] keyData = ((SecretKey) key).getKeyData ();
+        if (keyData == null || ! isValidKeyLength (keyData.length))
+            throw new InvalidKeyException ("Invalid DES ede " +
+                                           "key");
 
         // Engines are created on the first init and reused by later ones.
         if (engine1 == null)
@@ -53,17 +70,12 @@
         if (engine3 == null)
             engine3 = new DesEngine ();
 
-        // The previous keys are passed to Zeroizer.zeroize before new ones replace them. If the
-        // length check below fails, the fields still refer to those zeroized keys.
+        // The previous keys are passed to Zeroizer.zeroize before new ones replace them. The
+        // length was checked above, so the switch below always stores three new keys.
         Zeroizer.zeroize (key1);
         Zeroizer.zeroize (key2);
         Zeroizer.zeroize (key3);
 
-        byte [] keyData = ((SecretKey) key).getKeyData ();
-        // The key length chooses the keying. 8 bytes uses the same DES key three times, so
-        // encrypt-decrypt-encrypt reduces to single DES. 16 bytes uses bytes 0-7, then 8-15, then
-        // 0-7 again. 24 bytes gives three separate keys. Any other length, such as 12, throws
-        // InvalidKeyException.
         switch (keyData.length)
         {
             case 64 / 8:  // SINGLE
@@ -94,6 +106,7 @@
                 break;
 
             default:
+                // Not reached after the length check above; kept as a backstop.
                 throw new InvalidKeyException ("Invalid DES ede " +
                                                "key");
         }
@@ -110,6 +123,7 @@
         }
         else
         {
+            // dir is 2 here, as other values were refused above.
             // decrypt key3, encrypt key2, decrypt key1: doFinal, the decrypt call, runs engine3 first
             engine1.init (2, key1, null);
             engine2.init (1, key2, null);
@@ -119,12 +133,15 @@
     
     /**
      * Processes exactly one 8-byte block from in at inOffset into out at outOffset and always
-     * returns 8. The caller must supply 8 readable bytes and 8 bytes of room, and init must have
-     * run first.
+     * returns 8. init must have run first. A null array, a negative offset or an offset with
+     * fewer than 8 bytes behind it in either array throws CryptoException before any engine
+     * runs, so buffer1, buffer2 and out are left untouched.
      */
     public int update (byte [] in, int inOffset, 
                        byte [] out, int outOffset)
     {
+        checkBlock (in, inOffset, "input");
+        checkBlock (out, outOffset, "output");
         engine1.encryptBlock (in, inOffset, buffer1, 0);
         engine2.decryptBlock (buffer1, 0, buffer2, 0);
         engine3.encryptBlock (buffer2, 0, out, outOffset);
@@ -138,11 +155,37 @@
     public int doFinal (byte [] in, int inOffset, 
                         byte [] out, int outOffset)
     {
+        checkBlock (in, inOffset, "input");
+        checkBlock (out, outOffset, "output");
         engine3.decryptBlock (in, inOffset, buffer1, 0);
         engine2.encryptBlock (buffer1, 0, buffer2, 0);
         engine1.decryptBlock (buffer2, 0, out, outOffset);
         return BLOCK_SIZE;
     }   // end doFinal ()
+
+    /**
+     * Accepts the 8, 16 and 24 byte keyings that init's switch handles.
+     */
+    private static boolean isValidKeyLength (int length)
+    {
+        return length == 64 / 8 || length == 128 / 8 ||
+               length == 192 / 8;
+    }   // end isValidKeyLength ()
+
+    /**
+     * Refuses a block position that does not leave BLOCK_SIZE bytes in buf. The remaining space
+     * is computed as buf.length - offset so that a very large offset cannot overflow.
+     */
+    private static void checkBlock (byte [] buf, int offset, String what)
+    {
+        if (buf == null)
+            throw new CryptoException ("Null " + what + " buffer for " +
+                                       "DES ede.");
+        if (offset < 0 || buf.length - offset < BLOCK_SIZE)
+            throw new CryptoException ("Invalid " + what + " offset " +
+                                       offset + " for an " + BLOCK_SIZE +
+                                       "-byte block.");
+    }   // end checkBlock ()
 
     /**
      * Afterwards the engine and key fields are null, so update or doFinal would throw
